Commands can be queued without being written, either through add or through a send call with autoEnqueue false. After that, nothing outside this package can start the queue except another send, because the head's bytes are not public. Progress also goes wrong, since add never updates the total. Callers need a plain way to start writing whatever is already queued, with progress counted from that point.

Today the only paths that write to the RX characteristic are the send overloads and sendInternal. add appends byte arrays or Recommendation wrappers and leaves totalTask alone. send(List, boolean) with autoEnqueue false only queues, and its comment says nothing is written until a later call writes the head. For a caller in another package, that later call has to be another send. sendInternal is public, but it needs the head's bytes, and getBytes is package-private. So a caller that has staged commands has no way to say "start now" without also pushing a new command. The UART callback would only move the chain forward after a reply, and no write has gone out to produce one.

Progress suffers in the same situation. Say the queue is empty and add is given a list of two arrays, "A1" and "B2"; the second is wrapped as a Recommendation. totalTask stays 0, so getPercent reports 1, and getTaskDone reports 0 - 2 = -2, even though nothing has been sent. I want one public method that takes the queue as it stands and writes its head. Before writing, it resets totalTask to the queue size, just as each send overload does. In that example the method writes the "A1" bytes, totalTask becomes 2, getTaskDone gives 0 and getPercent gives 0.0. Without it, both commands sit in the queue indefinitely.

I will not make getBytes public or add a no-argument send, because either would leave callers to handle the RX check, the lock and the totalTask reset themselves. The new method tests mRXCharacteristic for null and returns false in that case, as every send path does. It takes mSyncObj and returns false on an empty queue. It also returns false when getBytes yields a zero-length array, which can happen if add was handed an empty string. The write itself goes through sendInternal. That keeps the long-write versus split decision in one place and gives the same behaviour as the callback's own writes. Because Java monitors are reentrant, calling sendInternal while holding mSyncObj is safe, and the callback already does the same thing.

One edge case is not guarded. If the head is already awaiting its reply, calling the method writes that head a second time. The queue cannot tell "written and waiting" from "queued and idle", so I will document this rather than invent a flag. Callers such as the band manager already check getNumOfTask before deciding whether to auto-enqueue, so they can make the same decision here. The boolean result lets them see whether anything went out.

The existing comment on send(List, boolean) will point to the new method as one way the head gets written. No existing behaviour changes. Tests should pin down the following. The method returns false and writes nothing when RX is null or the queue is empty. After add it writes exactly the head, unwrapping a Recommendation, and sets totalTask to the queue size. The queue itself is not popped.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * Writes the head of the queue, for commands queued with add or with a send call whose
+     * autoEnqueue was false. totalTask is reset to the queue size first, as the send overloads
+     * do; nothing is removed from the queue. Returns false, writing nothing, while RX is null,
+     * when the queue is empty or when the head has no bytes. Calling it while the head is
+     * already awaiting its reply writes that head again.
+     */
+    public boolean sendQueued() {
+        if (mRXCharacteristic == null){
+            return false;
+        }
+        synchronized (mSyncObj) {
+            if (mTaskQueue.isEmpty()) {
+                return false;
+            }
+            final byte[] bytes = getBytes();
+            if (bytes.length == 0) {
+                return false;
+            }
+            totalTask = mTaskQueue.size();
+            sendInternal(bytes);
+            return true;
+        }
+    }
+
+    /**
      * Drops the head command without writing the next one.
      */
     public void pop() {
@@ -363,7 +388,8 @@
 
     /**
      * Like send(List), but Recommendation entries stay wrapped and the head is written only when
-     * autoEnqueue is true; with false nothing is written until a later call writes the head.
+     * autoEnqueue is true; with false nothing is written until sendQueued or a later send call
+     * writes the head.
      */
     public void send(List<?> list, boolean autoEnqueue){
         if (mRXCharacteristic == null){
